Scrolling through the mission list does more work than it needs to. Every page load, recording change or evaluation change rewrites request, learnData, isRecording and evaluation in the UI state together. Each page load also repeats the whole service-offline dialog decision, including a lookup of the installed version, even when that dialog has already been shown. Please make each update cost only what actually changed, and skip the version lookup once the dialog has been shown. What the screen displays and when the dialog appears must stay the same; fewer or different skip log lines are acceptable.

The init block funnels several flows into uiState through combine. The first combine takes mutableState, learnData, mutableRecording and mutableEvaluation, and its lambda assigns all four uiState fields whenever any one of them changes. The callers wire viewModel.loadMore() to the list's onLoadMore, so this path runs repeatedly while somebody scrolls. That makes it the hot path here, rather than the one-off setup around it.

Nothing in that lambda needs more than one value at a time. request goes to uiState.request, learnData goes to uiState.learnData, and the other two are equally independent. The combine therefore buys no consistency rule that I can find in its body. Its price is the combining machinery on every change, plus three assignments of values that have not moved. Those redundant assignments are probably compared and discarded by the holders, but that comparison is still work done for nothing.

A recording toggle shows this clearly. Suppose mutableRecording goes from false to true while the other three flows hold still. Under the present lines, the lambda runs with the old request, the old learnData, true and the old evaluation, and it writes four fields. With one collector per flow, only the isRecording collector wakes, and it writes true into uiState.isRecording. The resulting UI state is identical, with one write instead of four.

The same shape appears in the small combine over isRefreshing and missionUpgradeUseCase.uiState. Each flip of isRefreshing also reassigns versionInfo, and each new upgradeInfo also reassigns isRefreshing. A refresh flips the flag twice, so versionInfo is rewritten twice for no reason. The two values have nothing to do with each other in that lambda, so I split it in the same way, and the file then has one consistent pattern for copying flows.

The offline dialog decision is different, because it really does depend on several inputs. However, it takes the whole learnData and the whole upgradeInfo, although it reads only serviceOfflineNotice from the first and minVersion from the second. Any new learnData therefore wakes it, and a page of missions is exactly such a change. When there is a dialog-type notice, that wake-up goes on to the version comparison and the stored flag, although neither the notice nor minVersion has changed.

I reduce each input to the part that matters before combining. learnData maps to its notice, kept only if isDialogType() is true, and upgradeInfo maps to minVersion. distinctUntilChanged() follows each map, so an equal value does not reach the combine. A missing notice and a notice of another type both become null and end in the same early return, just as they both return without emitting today.

isRefreshing has to stay as the third input. The block returns while refreshing is true, and the comment beside that check relies on the block running again once the flag returns to false. combine keeps the latest value of each input, so a notice that arrives in the middle of a refresh is remembered and evaluated when the refresh ends. Filtering out values during a refresh further upstream would risk losing that notice, so I leave the check where it is.

The order of the two remaining checks also matters for cost. Today the version comparison comes first, and it calls AppInfo.getPackageInfo2() whenever minVersion is not null. Only afterwards is the stored flag read. Once KEY_LAST_SHOW_SERVICE_OFFLINE_DIALOG is true, the outcome is always to emit nothing, so the version lookup is wasted. Reading the flag first settles that case early. If the flag is false, the version check still runs and still blocks the dialog on the same condition.

Take an installed version of 3.4.0, a minVersion of 3.0.0, a dialog-type notice and a stored flag of true, with no refresh running. A page load that keeps an equal notice currently fetches the package info, compares the two versions, reads the flag and logs the skip. With the narrowed inputs, the same page load does not enter the block at all. When a later refresh finishes, the block does run, but it reads the flag and returns before any version lookup.

Now take a minVersion of 3.5.0 with the flag still false. The comparison of 3.4.0 with 3.5.0 should come out negative, so the block logs that the upgrade page is showing and returns, both before and after the change. If minVersion is null, the result falls back to 0 and the check passes, as it does now. I keep the let and the fallback to 0 in that form, so the null case keeps its meaning.

There are two visible differences, and both are in the logs. Repeated skip messages disappear for page loads that change neither the notice nor minVersion. When the flag is set and the installed version is also too old, the message now says that the dialog was already shown, where it used to mention the upgrade page. Neither difference affects whether the event is emitted. The flag is still written before the emit is launched, so the dialog still appears at most once while the flag stays true.

I considered keeping the first combine and comparing each value with the current uiState value before assigning it. That would remove some writes, but it would still wake the whole block on every change and add four comparisons by hand. I also considered ending the dialog collector for good once the flag is true. That would save a little more, but it assumes that nothing else ever clears the stored flag. Since the block still runs when a refresh ends, a cleared flag is picked up then.

Splitting the collectors has one subtle effect. combine delivers nothing until every input has produced a value, whereas separate collectors deliver each value as soon as it exists. The inputs are probably all state flows that hold a value from the start, in which case the difference vanishes, but this should be confirmed in the use case interfaces. Narrowing also relies on how ServiceOfflineNotice defines equality. If it compares only by reference, a rebuilt notice merely runs the block once more, which is today's behaviour.

A test should drive fake use cases and check that each source flow still reaches its own uiState field, including isRefreshing and versionInfo. For the dialog, it should cover a notice that arrives during a refresh and is emitted once when the refresh ends, a minVersion above the installed version that suppresses the event, and a stored flag of true that suppresses it too. It is also worth changing learnData while its notice stays equal and asserting that no second event is emitted.

@@ -1,8 +1,9 @@
 /*
  * Runs the mission list screen on top of two use cases: one loads and pages missions, evaluations
  * and recording state, and the other fetches upgrade info. The init block binds both to
- * viewModelScope. It then starts collectors that copy their flows into uiState, show load-failure
- * toasts, refresh after login, and decide whether to emit a service-offline dialog event.
+ * viewModelScope. It then starts collectors that copy each flow into its own uiState field, show
+ * load-failure toasts, refresh after login, and decide whether to emit a service-offline dialog
+ * event, which is re-evaluated only when one of the values it depends on changes.
  * refresh() runs both loads in parallel while isRefreshing is true, which blocks re-entry and
  * defers the offline check. refreshByMissionId chooses between a full refresh and a single-unit
  * refresh from the mission it finds.
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AppInfo
@@ -92,48 +95,55 @@
         // cancelled with it.
         refreshMissionUseCase.bindScope(viewModelScope)
         missionUpgradeUseCase.bindScope(viewModelScope)
-        // combine waits until all four flows have emitted once, then rewrites all four uiState
-        // fields on any later change.
+        // Each flow has its own collector, so a change to one of them writes only the uiState
+        // field that it feeds.
+        refreshMissionUseCase.mutableState
+            .onEach { uiState.request.value = it }
+            .launchIn(viewModelScope)
+        refreshMissionUseCase.learnData
+            .onEach { uiState.learnData.value = it }
+            .launchIn(viewModelScope)
+        refreshMissionUseCase.mutableRecording
+            .onEach { uiState.isRecording.value = it }
+            .launchIn(viewModelScope)
+        refreshMissionUseCase.mutableEvaluation
+            .onEach { uiState.evaluation.value = it }
+            .launchIn(viewModelScope)
+
+        // The offline dialog depends only on the dialog-type notice and minVersion, so learnData
+        // and upgradeInfo are reduced to those first. A page load that leaves the notice equal
+        // does not run the block below; the end of a refresh still does, through isRefreshing.
         combine(
-            refreshMissionUseCase.mutableState,
-            refreshMissionUseCase.learnData,
-            refreshMissionUseCase.mutableRecording,
-            refreshMissionUseCase.mutableEvaluation
-        ) { request, learnData, isRecording, evaluation ->
-            uiState.request.value = request
-            uiState.learnData.value = learnData
-            uiState.isRecording.value = isRecording
-            uiState.evaluation.value = evaluation
-        }.launchIn(viewModelScope)
-
-        combine(
-            refreshMissionUseCase.learnData,
-            missionUpgradeUseCase.uiState,
+            refreshMissionUseCase.learnData
+                .map { learnData ->
+                    learnData?.serviceOfflineNotice?.takeIf { it.isDialogType() }
+                }
+                .distinctUntilChanged(),
+            missionUpgradeUseCase.uiState
+                .map { upgradeInfo -> upgradeInfo?.minVersion }
+                .distinctUntilChanged(),
             isRefreshing
-        ) { learnData, upgradeInfo, refreshing ->
+        ) { notice, minVersion, refreshing ->
 
             if (refreshing) {
                 // Skipped mid-refresh; when isRefreshing returns to false this block runs again
                 // with the final data.
                 return@combine
             }
-            val notice = learnData?.serviceOfflineNotice ?: return@combine
-            if (!notice.isDialogType()) {
-                return@combine
-            }
-            // Skips when comparing the installed versionName with minVersion gives a negative
-            // result; a null upgradeInfo or minVersion yields 0, so the check passes.
-            if (((upgradeInfo?.minVersion)?.let {
-                    VersionComparator.compare(
-                        AppInfo.getPackageInfo2().versionName,
-                        it
-                    )
-                } ?: 0) < 0) {
-                bizLogger.i("upgrade page is showing, skip service offline dialog")
-                return@combine
-            }
+            notice ?: return@combine
+            // Checked before the version: once the flag is set nothing below can emit, so the
+            // installed version does not have to be looked up.
             if (CacheStore.prefs.getBoolean(KEY_LAST_SHOW_SERVICE_OFFLINE_DIALOG, false)) {
                 bizLogger.i("service offline dialog already shown, skip")
+                return@combine
+            }
+            // Skips when comparing the installed versionName with minVersion gives a negative
+            // result; a null minVersion yields 0, so the check passes.
+            val versionOrder = minVersion?.let {
+                VersionComparator.compare(AppInfo.getPackageInfo2().versionName, it)
+            } ?: 0
+            if (versionOrder < 0) {
+                bizLogger.i("upgrade page is showing, skip service offline dialog")
                 return@combine
             }
             bizLogger.i("emit show service offline dialog event")
@@ -149,13 +159,12 @@
             }
         }.launchIn(viewModelScope)
 
-        combine(
-            isRefreshing,
-            missionUpgradeUseCase.uiState
-        ) { refreshing, upgradeInfo ->
-            uiState.isRefreshing.value = refreshing
-            uiState.versionInfo.value = upgradeInfo
-        }.launchIn(viewModelScope)
+        isRefreshing
+            .onEach { uiState.isRefreshing.value = it }
+            .launchIn(viewModelScope)
+        missionUpgradeUseCase.uiState
+            .onEach { uiState.versionInfo.value = it }
+            .launchIn(viewModelScope)
 
         // Logged-out users get no initial load; the loginFlow collector below triggers it instead.
         if (AccountServiceApi.userLogic.isLogin()) {
